The subscription row spells out the same things several times. Its title block and its price block are two copies of one two-line layout, differing only in text, font weights and alignment. The rounded outline of the upgrade pill and the medium padding are also repeated where they are used. Changing the line spacing, caption colour or pill rounding means finding every copy, and a missed one leaves the row's two sides out of step. Each should be described once, with the row looking and behaving exactly as today and callers unaffected.

The row draws two stacked text blocks, the title with its renewal line and the price with its note. Each is a Column with padding_tiny spacing that holds an APFont.bodyMedium line in Color.Black above an APFont.caption line in APColor.paletteK. Apart from the strings, only three things differ: the weight of the first line, the weight of the second line, and the horizontal alignment. Everything else is copied, so the two sides of the row match only as long as both copies are changed together.

Two smaller repetitions sit beside that one. The pill builds RoundedCornerShape(100) once for clip and again for border, although these must always be the same outline, because a border on a different shape would be cut by the clip. The dimension padding_medium is also looked up three times: for the outer row's padding, for its spacing, and for the pill's horizontal padding.

The main step is a private composable, renderTwoLineText, that holds the shared Column and takes the five varying values as parameters. I name them primary, primaryWeight, secondary, secondaryWeight and horizontalAlignment, and I pass them by name at both call sites. Two strings and two weights in a row would be easy to swap if they were positional, and the compiler would not notice. None of them gets a default, because neither side of the row is the normal case from which the other deviates.

I keep the typography inside the helper and do not accept whole TextStyle arguments. Passing styles in would put APFont.bodyMedium, Color.Black and APFont.caption back at both call sites, which is most of the duplication I want to remove. The weights are the only styling that really differs, so they are the only styling a caller should decide. The render prefix follows renderSubscriptionItem, and the helper stays private because this row is the only thing it is shaped for.

For the pill, a private top-level upgradePillShape serves both clip and border. A local val inside the branch would also work, but the branch has no braces and I would have to restructure it just to hold one declaration. The shape depends on nothing from composition, so file level is a natural place for it. The order of the modifiers must not move: clip, then the rectangular background, then border, then padding. The background keeps RectangleShape, since the clip before it already cuts it to the pill outline.

I considered moving the whole pill into its own composable as well. It appears once, so that would relocate code without removing any repetition, and I leave it where it is. For the padding, a local paddingMedium at the top of renderSubscriptionItem covers all three uses. It has to be read inside the composable, because dimensionResource is itself a composable call and cannot initialise a top-level property.

I do not hoist padding_tiny in the same way. Once the two columns share a helper, it is needed only for the helper's line spacing and for the pill's vertical padding. Those are in different functions and mean different things, so a shared value would only add another parameter to the helper.

Take a row with title "Pro", renews "Renews 1 May", price 9.99 and priceNote "per month". Today the left Column shows "Pro" in Bold over the renewal text in Normal, aligned to Start. The right Column shows the formatted 9.99 in Normal over "per month" in SemiBold, aligned to End. With the helper, the first call passes Bold, Normal and Alignment.Start, and the second passes Normal, SemiBold and Alignment.End. The same four texts therefore come out with the same styles, spacing and alignment.

Now take the same row with priceNote null. The present code gives the caption an empty string instead of leaving the Text out, so the price column still has two lines and the price sits level with the title. I keep priceNote ?: "" at the call site, so the helper receives a plain non-null String and always emits both lines. Making secondary nullable and skipping the Text would look tidier, but it would shift the price vertically, and that is a visible change nobody has asked for.

The price call also has to stay directly under the else, because that branch is what smart-casts price to non-null for localizedCurrencyString. The existing comment explains both this and the empty caption, so it moves with the call and stays true. I also indent the call beneath the else. The Column there currently sits at the same depth as the else itself, which makes it easy to misread as a statement that always runs.

Layout should not change either. Each helper call emits exactly one Column with no modifier, so the surrounding Row has the same children in the same order as before. The weighted spacer that follows the title block still absorbs the free width. The signature of renderSubscriptionItem stays as it is, so callers need no change, and which callback a tap reaches is not touched.

A test should pin the outcome and not the helper. With a price of 9.99 and a note, the title, renewal text, formatted price and note should all be displayed. With a null price, the title and renewal text should remain and the upgrade label should appear. A null priceNote with a real price deserves its own case, which checks that the price keeps the vertical position it has when a note is present. Weights, colours and the pill outline are better covered by a screenshot comparison of both modes, since text assertions would not catch swapped weights.

@@ -36,8 +36,13 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+// Outline of the upgrade pill. Its clip and its border must use the same shape.
+private val upgradePillShape = RoundedCornerShape(100)
+
 @Composable
 fun renderSubscriptionItem(title: String, renews: String, price: Double?, priceNote: String?, onClick: () -> Unit, onClickUpgrade: () -> Unit) {
+    val paddingMedium = dimensionResource(id = R.dimen.padding_medium)
+
     // The whole column, divider included, is the tap target. The handler reads price, so a row
     // with price 9.99 calls onClick and one with a null price calls onClickUpgrade.
     Column(
@@ -46,8 +51,8 @@
         horizontalAlignment = Alignment.Start) {
 
         Row(
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_medium)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)),
+            modifier = Modifier.padding(paddingMedium),
+            horizontalArrangement = Arrangement.spacedBy(paddingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f makes this inner row take all the width left after the chevron and the
@@ -57,14 +62,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_tiny)),
-                    horizontalAlignment = Alignment.Start) {
-                    Text(title, style = APFont.bodyMedium.copy(color = Color.Black, fontWeight = FontWeight.Bold))
-                    Text(renews,
-                        color = APColor.paletteK,
-                        style = APFont.caption.copy(fontWeight = FontWeight.Normal))
-                }
+                renderTwoLineText(
+                    primary = title,
+                    primaryWeight = FontWeight.Bold,
+                    secondary = renews,
+                    secondaryWeight = FontWeight.Normal,
+                    horizontalAlignment = Alignment.Start)
 
                 // The weighted spacer absorbs the free width in the inner row, pushing the price
                 // column or pill to its right edge however short the title is.
@@ -76,11 +79,11 @@
                     // goes inside both.
                     Box(
                         Modifier
-                            .clip(RoundedCornerShape(100))
+                            .clip(upgradePillShape)
                             .background(color = APColor.paletteH0, shape = RectangleShape)
-                            .border(1.dp, APColor.paletteO0, RoundedCornerShape(100))
+                            .border(1.dp, APColor.paletteO0, upgradePillShape)
                             .padding(
-                                horizontal = dimensionResource(id = R.dimen.padding_medium),
+                                horizontal = paddingMedium,
                                 vertical = dimensionResource(id = R.dimen.padding_tiny)
                             )
                     )
@@ -92,17 +95,15 @@
                         )
                     }
                 else
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_tiny)),
-                    horizontalAlignment = Alignment.End) {
                     // Here price is smart-cast to non-null by the else branch, so it formats
                     // without a null check. A null priceNote becomes an empty caption rather than
                     // removing the Text.
-                    Text(price.localizedCurrencyString(), style = APFont.bodyMedium.copy(color = Color.Black, fontWeight = FontWeight.Normal))
-                    Text(priceNote ?: "",
-                        color = APColor.paletteK,
-                        style = APFont.caption.copy(fontWeight = FontWeight.SemiBold))
-                }
+                    renderTwoLineText(
+                        primary = price.localizedCurrencyString(),
+                        primaryWeight = FontWeight.Normal,
+                        secondary = priceNote ?: "",
+                        secondaryWeight = FontWeight.SemiBold,
+                        horizontalAlignment = Alignment.End)
             }
 
             // ChevronIcon sits outside the weighted row and is drawn in both modes.
@@ -114,3 +115,24 @@
         Divider()
     }
 }
+
+// One side of the row: a black body line above a grey caption. The title side and the price side
+// differ only in their texts, font weights and alignment. Both lines are always emitted, even for
+// an empty caption, so the two sides keep the same height.
+@Composable
+private fun renderTwoLineText(
+    primary: String,
+    primaryWeight: FontWeight,
+    secondary: String,
+    secondaryWeight: FontWeight,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_tiny)),
+        horizontalAlignment = horizontalAlignment) {
+        Text(primary, style = APFont.bodyMedium.copy(color = Color.Black, fontWeight = primaryWeight))
+        Text(secondary,
+            color = APColor.paletteK,
+            style = APFont.caption.copy(fontWeight = secondaryWeight))
+    }
+}
